Feedback pushes can be silently dropped after the user has left the message screen. A feedback push, ordinary or from a paying user, should be held back only while the message screen is the most recently started activity. Today, if no activity is started when a push arrives, the decision falls back on whatever screen was recorded for an earlier push. If that was the message screen, no notification appears, although nobody is looking at it. Each feedback push should be judged by the app's state when it arrives. Pushes arriving while the message screen is newest must stay quiet.

The condition that guards feedback notifications is simple: the action is "FeedBack" or "PayUserFB", and activityName is not "MessageActivity". The weak part is where activityName comes from. It is an instance field starting as "", and onReceiveMessageData assigns it only inside the branch where kapp.startedActivities.size() is greater than 0. With an empty list nothing is assigned, and the field goes on holding the name found for some earlier message.

That is the wrong answer in exactly the case where a notification matters most. An empty list means no started activity at all, so the user is certainly not reading messages in the app. Yet the check behaves as if the screen from the previous push were still there. Nothing in the message or the log says so either; the two feedback conditions are just false and the method moves on to the ad actions.

Take two pushes on the same service instance. The first arrives while the newest activity prints as "com.velberia.activitys.MessageActivity@1a2b", so the field becomes "MessageActivity". The user then leaves and the list becomes empty. The second payload is {"action":"FeedBack","title":"Reply","content":"Hello"}. Under the present lines the size is 0, the field is still "MessageActivity", and sendFeedback is not called. With a lookup made for this message, the name is "", which differs from "MessageActivity", and sendFeedback runs with "Reply" and "Hello".

The opposite case has to keep working. If the same payload arrives while MessageActivity really is the last entry, both the present and the new lookup give "MessageActivity", and no notification is posted. If some other activity is newest, both give that activity's name and the notification goes out. So the outcome differs only when the list is empty and the field holds "MessageActivity" from before.

The smallest remedy would be an else branch that sets activityName to "". It would cure the symptom, but it leaves a field whose only purpose is to pass a value between two spots in one method, and the comment on it openly says it persists across messages. Any later early exit or reordering could bring the same fault back. I prefer to remove the field, so that there is no remembered screen to go stale. The kapp field is in the same position: it is assigned just before the size check and serves that lookup, so it can become a local variable.

The natural home for the whole question is getRunningActivityName. At present it takes a Context and only cuts the class name out of its toString, leaving the caller to deal with the empty list. I will let it take no argument, ask KApp for the started activities itself, and return "" when there are none. The empty string is already the field's initial value, so the comparison treats "nothing started" the way it does for the very first message. The method is private, so its signature is free to change. The substring logic between the last "." and the first "@" stays, including its assumption that an "@" is present.

I also want the lookup to happen at the moment of the decision, not ahead of the JSON parsing. Both feedback kinds share the same screen condition, so one check can cover them, with the action then choosing between sendFeedback and sendFeedbackEbook. The action holds a single string, so at most one of the two kinds matches and an else is safe. A side effect is that other payloads, such as "splash_admob" or "mp_adv", no longer look up the running activity at all. They never used the name, so their handling does not depend on it.

I am deliberately leaving the suppression rule itself alone. The paying-user kind is compared with MessageActivity too, and one could wonder whether another screen should count there, but that is a product decision and not the stale state I am fixing. There is also an assumption to check: how KApp adds and removes entries in startedActivities. If it keeps an activity listed after the app goes to the background, that activity still counts as newest, now as before.

Several comments describe the old arrangement and would become false. The class header lists activityName among the fields that carry state, and the block before the parsing says the name is refreshed for every non-null payload and survives an empty list. The header should keep the useful part, namely that feedback is skipped while MessageActivity is newest, and state that this is looked up per message.

A test should send two feedback messages through one service instance: the first with MessageActivity as the last started activity, the second with the list empty. It should expect no notification for the first and one for the second, and repeat this for "PayUserFB". Two further cases are worth pinning: MessageActivity newest on both messages stays silent twice, and MessageActivity in the list below another activity does notify, because only the last entry counts.

@@ -3,10 +3,10 @@
  * onReceiveMessageData first routes the raw payload string by prefix (notification, click,
  * command, arrival report or custom intent URI). It then tries to parse the same payload as JSON
  * and dispatches on its "action" field to feedback notifications, ad setup or a main-page ad
- * broadcast. The fields mContent, notiManager, noti, localBroadcastManager and activityName carry
- * state between that method and its helpers. activityName comes from the newest entry in KApp's
- * started-activities list, so feedback notifications are skipped while that activity is
- * MessageActivity. The other callbacks only log or store the client id.
+ * broadcast. The fields mContent, notiManager, noti and localBroadcastManager carry state between
+ * that method and its helpers. Feedback notifications are skipped while the newest entry in KApp's
+ * started-activities list is MessageActivity; this is looked up anew for each feedback message.
+ * The other callbacks only log or store the client id.
  */
 package com.velberia.service;
 
@@ -62,7 +62,6 @@
      * the same call for the JSON stage.
      */
     private String mContent;
-    private KApp kapp;
     private static int cnt;
 
     public GeTuiIntentService() {
@@ -169,15 +168,6 @@
             }
         }
 
-        // Done after the prefix routing, so the activity name is refreshed for every non-null
-        // payload.
-        kapp = KApp.getApplication();
-        if (kapp.startedActivities.size() > 0) {
-            // The last index is the most recently started activity. When the list is empty,
-            // activityName keeps its value from an earlier message on this instance, initially "".
-            activityName = getRunningActivityName(kapp.getActivity(kapp.startedActivities.size() - 1));
-        }
-
         String feedbackTitle = "";
         String feedbackContent = "";
         String type = "";
@@ -200,12 +190,17 @@
             }
         }
 
+        boolean isFeedback = "FeedBack".equals(admobAction);
+        boolean isPayUserFeedback = "PayUserFB".equals(admobAction);// 付费用户反馈
         // Feedback notifications are posted only when the newest activity is not MessageActivity.
-        if ("FeedBack".equals(admobAction) && !activityName.equals("MessageActivity")) {
-            sendFeedback(context, gtTransmitMessage, feedbackTitle, feedbackContent);
-        }
-        if ("PayUserFB".equals(admobAction) && !activityName.equals("MessageActivity")) {// 付费用户反馈
-            sendFeedbackEbook(context, gtTransmitMessage, feedbackTitle, feedbackContent);
+        // The name is looked up here for this very message, so a screen the user has left since an
+        // earlier push cannot hold the notification back.
+        if ((isFeedback || isPayUserFeedback) && !"MessageActivity".equals(getRunningActivityName())) {
+            if (isFeedback) {
+                sendFeedback(context, gtTransmitMessage, feedbackTitle, feedbackContent);
+            } else {
+                sendFeedbackEbook(context, gtTransmitMessage, feedbackTitle, feedbackContent);
+            }
         }
 
         // For ad actions, "title" carries the ad kind and "content" its data: requestAdmob reads
@@ -380,11 +375,6 @@
     }
 
     private LocalBroadcastManager localBroadcastManager;
-    /**
-     * Shared between onReceiveMessageData and its feedback checks; it persists across messages for
-     * the life of this service instance.
-     */
-    private String activityName = "";
 
     /**
      * Sent through LocalBroadcastManager, so only receivers inside this process registered for
@@ -521,12 +511,19 @@
     }
 
     /**
-     * Takes the text between the last '.' and the first '@' of the context's toString. For
-     * "com.velberia.activitys.MessageActivity@1a2b" the result is "MessageActivity". A string
-     * without '@' makes substring throw.
-     */
-    private String getRunningActivityName(Context context) {
-        String contextString = context.toString();
+     * Returns the class name of the most recently started activity, or "" when no activity is
+     * started. The name is the text between the last '.' and the first '@' of the activity's
+     * toString. For "com.velberia.activitys.MessageActivity@1a2b" the result is "MessageActivity".
+     * A string without '@' makes substring throw.
+     */
+    private String getRunningActivityName() {
+        KApp kapp = KApp.getApplication();
+        int startedCount = kapp.startedActivities.size();
+        if (startedCount == 0) {
+            return "";
+        }
+        // The last index is the most recently started activity.
+        String contextString = kapp.getActivity(startedCount - 1).toString();
         return contextString.substring(contextString.lastIndexOf(".") + 1, contextString.indexOf("@"));
     }
 
